A button that has no pressed patch vanishes for as long as it is held down, because draw skips drawing when the pressed patch is unset. While pressed, such a button should keep showing its normal or selected look, so it does not flicker away under the player's finger.

Today draw chooses the patch inside one if/else-if. An unpressed button uses getPatch. Everything else goes to the else-if branch, which draws pressedPatch only when it is not null. The comment on that block says the same thing: no patch is drawn if pressedPatch is unset. So any button that never called setPressedRegion or setPressedPatch draws no background from touchDown until touchUp. Only its text, if any, stays on screen. Some buttons in the game set a pressed region, such as the left button and the help board's next button. Probably not every button does, for example the menu and game-over buttons. Those buttons blink out when touched.

The fallback already runs one way: when unpressed and getPatch is null, pressedPatch stands in. I want the reverse as well. While pressed, with no pressedPatch, getPatch stands in. I considered setting pressedPatch to the normal patch in the constructors. That would freeze the choice at construction, so a later setSelectedRegion or a change to selected would not reach the pressed look. It would also make an unset pressed patch indistinguishable from an explicit one. A small private selector that draw calls each frame keeps the choice live, and it leaves the public setters and getPatch unchanged.

The selector takes pressedPatch while pressed and getPatch otherwise. If that result is null, it tries the other one, and if both are null, draw still draws nothing. The existing cases stay the same. Unpressed with a normal patch still gives getPatch. Unpressed with no normal patch, as with the default constructor, still gives pressedPatch. Pressed with a pressed patch still gives pressedPatch. The sound button's setPressedPatch(getPatch()) keeps its result. The draw call itself keeps the same position, pulse offset, yOff and scaled size.

For example, take a button built from a region with pressed set true and no pressed region set. At present, draw hits the else-if, finds pressedPatch null and draws no patch. With the change, the selector returns getPatch, so the normal patch, or the selected one if set and selected is true, is drawn at position.y + pulseOffset + yOff. A test should pin down three cases: this one, pressed with a pressed patch, and unpressed with only a pressed patch. I also have to fix the comment above the draw block, which would otherwise still claim nothing is drawn.

@@ -129,6 +129,18 @@
   }
   
   /**
+   * Picks the patch draw shows: pressedPatch while pressed, getPatch otherwise, each standing in
+   * for the other when it is unset, so a pressed button without a pressed patch keeps its look.
+   */
+  private final NinePatch getDrawPatch() {
+    NinePatch result = this.pressed ? this.pressedPatch : this.getPatch();
+    if(result == null) {
+      result = this.pressed ? this.getPatch() : this.pressedPatch;
+    }
+    return result;
+  }
+  
+  /**
    * Moves pulseOffset 0.06 per call and reverses once it leaves 0 to 2; starting at 0 going down,
    * the first call reaches -0.06 and turns upward, so it swings between about -0.06 and 2.04.
    */
@@ -148,15 +160,12 @@
   public final void draw(SpriteBatch batch, float delta, float yOff) {
 	  if(this.enabled == true) {
       	batch.begin();
-      	// Unpressed buttons use getPatch; pressed ones use pressedPatch, which also stands in when
-      	// getPatch has none, and no patch is drawn if it is unset.
-      	if(!this.pressed && this.getPatch() != null) {
-      		  this.getPatch().draw(batch, this.position.x, 
+      	// Unpressed buttons use getPatch and pressed ones pressedPatch; each stands in for the
+      	// other when unset, and no patch is drawn only if both are missing.
+      	NinePatch patch = this.getDrawPatch();
+      	if(patch != null) {
+      		  patch.draw(batch, this.position.x, 
       				this.position.y + this.pulseOffset + yOff, this.scale * this.width, this.scale * this.height);
-      	}
-      	else if(this.pressedPatch != null) {
-      		  this.pressedPatch.draw(batch, this.position.x, 
-           this.position.y + this.pulseOffset + yOff, this.scale * this.width, this.scale * this.height);
       	}
       	if(this.animated) {
       	  this.cycleTime += delta;
